A send-coupons payload carries a list of items, but turning it into a free-call coupon only ever uses the first one. If the server grants several free calls in one payload, every sid after the first is silently dropped, and a caller has no way on this class to get coupons for them. Please make it possible to obtain a free-call coupon for each item in the payload, in the order the payload gives them. The existing single-coupon conversion must keep behaving exactly as it does now, since other code may rely on it.

The conversion from server payload to coupon happens in exchangeFreeCall. It sets the type to ItemType.TYPE_FREE_CALL, fixes the value at "0", copies the payload's item id, and takes the sid from payload.getItems().get(0). The return type is a single Coupon, so whatever follows position 0 in that list has nowhere to go. Nothing signals the loss either: the caller gets a normal-looking coupon and no hint that more sids were present.

The fact that the payload holds a list at all suggests that more than one entry is a legitimate case. I infer that each entry identifies one granted coupon, because the present code already uses an entry directly as a coupon's sid. Whether the server really sends several at once still has to be checked, but the model should not be the place where they vanish.

I want to add a sibling conversion that returns a list, not change the existing method. Altering the return type of exchangeFreeCall would break whoever calls it, and joining several sids into one coupon's sid string would corrupt a field that probably goes back to the server. Passing an index to the single conversion is another option, but then each caller has to read the payload's items itself to know how many there are, which is exactly the knowledge this class is meant to hold.

Take a payload with item id "7" and items "a1", "b2", "c3". Today exchangeFreeCall gives one coupon with sid "a1" and item id "7", and "b2" and "c3" are gone. It will still give precisely that. The new exchangeFreeCalls gives three coupons with sids "a1", "b2" and "c3" in that order, each with item id "7", value "0" and the free-call type. With a single item "a1" the list has one coupon carrying the same fields as the one from the existing method.

The two edge cases need deliberate choices. When items is null, the present method still yields a coupon, with a null sid. I keep that meaning in the list form: one coupon without a sid, so a caller moving from the single conversion to the list does not lose a coupon it gets today. When items is present but empty, the single conversion throws from get(0), and I leave that alone because the request is for unchanged behaviour there. The list form has a natural answer for zero items, which is an empty list, so it does not throw in that case.

Both conversions must agree on what a free-call coupon looks like. If the type and the fixed "0" were written out twice, one copy could drift from the other. I therefore move the field assignments into a small private helper that takes the sid and the item id, and let both public methods go through it. The existing method keeps its own choice of sid, including the null check, so its outcomes for null, empty and filled lists are the same as before. The times are still not set and expired still keeps its default, as the Javadoc already says.

The comments have to follow. The Javadoc on exchangeFreeCall describes which fields are set but does not say that later items are ignored, so I state that and point to the list form. The comment at the top of the file names the ways to build a coupon and should mention the new one too. The list types need imports from java.util, and nothing beyond the standard library is required.

A test should pin the three-item payload: three coupons, sids in payload order, and the shared item id, type and value on each. It should also cover null items giving exactly one coupon with a null sid, and empty items giving an empty list. Alongside these, the single conversion deserves checks that it still returns the first sid for several items and still throws for an empty list, because its body is being rearranged.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon: its type from ItemType, a value string, create and expiry times as strings, an
  * expired flag, an item id and a sid. exchangeFreeCall builds a free-call coupon from a server
- * send-coupons payload, and test builds a random sample.
+ * send-coupons payload, exchangeFreeCalls builds one for every item of that payload, and test
+ * builds a random sample.
  */
 package com.km.colorful_cat.ui.coupons.models;
 
 import com.km.colorful_cat.data.model.api.ServerSendCouponsResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon {
     private int type;
@@ -17,18 +21,43 @@
     private String sid;
 
     /**
+     * Builds one coupon from the first payload item and ignores any further items. Use
+     * {@link #exchangeFreeCalls} to get a coupon for each of them.
      * Only type, value, sid and itemId are set, so the times stay null and expired stays false.
      * The value is fixed at "0".
      */
     public static Coupon exchangeFreeCall(ServerSendCouponsResp.SendCoupons couponsOrEntity) {
+        ServerSendCouponsResp.Payload payload = couponsOrEntity.getPayload();
+        // sid is the first entry of the payload items. Null items give a null sid,
+        // and an empty items list makes get(0) throw.
+        String sid = payload.getItems() != null ? payload.getItems().get(0) : null;
+        return freeCall(sid, payload.getItemId());
+    }
+
+    /**
+     * Builds one free-call coupon per payload item, in payload order. All of them share the
+     * payload's itemId. An empty items list gives an empty result.
+     */
+    public static List<Coupon> exchangeFreeCalls(ServerSendCouponsResp.SendCoupons couponsOrEntity) {
+        List<Coupon> coupons = new ArrayList<>();
+        ServerSendCouponsResp.Payload payload = couponsOrEntity.getPayload();
+        if (payload.getItems() == null) {
+            // Same as exchangeFreeCall: null items still stand for one coupon without a sid.
+            coupons.add(freeCall(null, payload.getItemId()));
+            return coupons;
+        }
+        for (String sid : payload.getItems()) {
+            coupons.add(freeCall(sid, payload.getItemId()));
+        }
+        return coupons;
+    }
+
+    private static Coupon freeCall(String sid, String itemId) {
         Coupon coupon = new Coupon();
         coupon.type = ItemType.TYPE_FREE_CALL;
-        ServerSendCouponsResp.Payload payload = couponsOrEntity.getPayload();
         coupon.value = "0";
-        // sid is the first entry of the payload items. Null items give a null sid,
-        // and an empty items list makes get(0) throw.
-        coupon.sid = payload.getItems() != null ? payload.getItems().get(0) : null;
-        coupon.itemId = payload.getItemId();
+        coupon.sid = sid;
+        coupon.itemId = itemId;
         return coupon;
     }
 
